The play statistics for native video ads are unreliable. Time spent paused is counted as watched time, including when a video completes while still paused. A play that fails with an error leaves its start time behind for a later completion to use. Playback is also followed only for ads with interaction type 5, not for ads whose image mode marks them as video, so most video ads probably report nothing and never signal completion.

Please make every video ad, and only those, report actual playing time and signal completion. A failed play should contribute no play time.

The play statistic rests on a single number. onVideoStart writes System.currentTimeMillis() into videoStartTime, onVideoCompleted calls reportPlayStatistics, and that method subtracts the start from the current time. The callbacks for pause, resume and error are present but empty, so everything that happens between start and completion is invisible to the calculation.

That is wrong as soon as the user interrupts the video. Say a video starts at 10,000 ms, pauses at 20,000, resumes at 80,000 and completes at 85,000. The present lines report 85,000 minus 10,000, which is 75,000 ms. The video actually played for 10,000 ms and then 5,000 ms, so the right figure is 15,000 ms. The longer somebody leaves the screen alone, the more engaged they appear to be, which is the opposite of what this statistic should say.

The error case is quieter. If a play starts at 10,000 ms and fails at 12,000, videoStartTime keeps its value, because onVideoError does nothing. A new start would overwrite it, but a completion arriving at 50,000 without another start reports 40,000 ms of a play that broke after two seconds. Whether the SDK ever sends that order I would have to check, but the adapter should not depend on it being impossible.

There is a third gap, and it decides whether any of this runs at all. The listener is attached when interactionType == 5. Yet getCoverUrl carries a comment saying that image mode 5 is a video ad, and getMediaView creates a TTMediaView on that same image mode. The interaction type is a different property that happens to be compared with the same number. An ad with image mode 5 and interaction type 4 gets a media view but no listener, so it yields no statistic and never reaches onVideoComplete.

I therefore want one answer to the question of whether an ad is a video, used in all three places. A small isVideoAd that checks the image mode does that, and it gives the explanation of the number 5 a single home. getCoverUrl and getMediaView keep exactly the condition they have today; only the listener's condition really changes.

The opposite mismatch deserves a thought: an ad with interaction type 5 and another image mode has a listener today and will lose it. getMediaView does not create a media view for such an ad, so there should be no video whose callbacks could matter. Accepting either property would keep the old confusion alive for no benefit I can find, so I prefer the clean condition.

For the timing, I considered moving videoStartTime forward by the length of each pause on resume. That needs less state, but the field is public, and it would stop meaning the moment the play started. I would rather leave it alone and keep two private values beside it: the moment of the current pause, with zero meaning not paused, and the total length of the pauses already finished. The played time is then the end, minus the start, minus the finished pauses.

The end is not always now. If a video completes while a pause is still open, counting must stop at the pause. Take a start at 10,000 ms, a pause at 16,000 and a completion at 40,000. Today that reports 30,000 ms. With the end taken from the pause moment it becomes 16,000 minus 10,000 minus zero, so 6,000 ms. In the first example the finished pause is 60,000 ms, and 85,000 minus 10,000 minus 60,000 gives the expected 15,000.

The callbacks may also arrive in awkward orders. A second pause without a resume must not shift the pause moment, so a pause only counts when none is open. A pause before any start is ignored because there is no play to interrupt. A resume without a pause does nothing. A start always begins from zero and drops any earlier pause state, which matches how the present code overwrites the start time on every onVideoStart.

These times come from the wall clock, which can be set back. During a pause that would give a negative pause length and so lengthen the reported play, so I clamp each finished pause at zero. I did think about a monotonic clock instead, but it would change what the public videoStartTime contains, and something else could be reading it. The existing check that time is above zero stays as the last safeguard for the whole calculation.

An error should discard the play rather than report the part that ran. Nothing is sent at the moment of an error now, and starting to send partial plays would mix two kinds of record under one statistic. Clearing the clock means that a later resume or completion finds nothing to count. The completion itself is still passed on through onVideoComplete, as it is today. I only clear when videoStartTime is above zero, because reportPlayStatistics gives -1 a meaning of its own and an error should not swallow that.

As for structure, the listener currently sits inside the load callback, already deeply nested. Now that all five callbacks have work to do, I want it in a method of its own, with the clock handling in short synchronized methods next to reportPlayStatistics. That method is already synchronized, so the new ones share its lock, and a pause arriving on another thread cannot slip in halfway through the calculation.

What others will notice is limited but real. Video ads that were skipped before will begin to send play statistics and to call onVideoComplete, so anything reacting to completion will probably hear from it more often. Reported times for interrupted plays will drop. The key, the formatting through TimeFormatter and the -1 branch are untouched. AdCacheManager2 constructs the adapter from an activity and AdViewWrapper calls setupDislikeView on it; neither use is affected.

A test should drive the listener with a controllable clock and pin down the two worked examples: 15,000 ms with a finished pause and 6,000 ms with an open one. It should also check that a repeated pause keeps the first moment, that an error followed by a completion sends no play time but still signals completion, and that an uninterrupted play reports the same figure as before. Finally, an ad with image mode 5 and interaction type 4 should receive a listener, while one with interaction type 5 and a different image mode should not.

@@ -38,6 +38,10 @@
     public int imageHeight = 300;
     public int interactionType;
     public long videoStartTime;
+    //当前暂停的开始时间，0表示没有暂停
+    private long videoPauseTime;
+    //本次播放中已经结束的暂停的累计时长
+    private long videoPausedDuration;
     public View adView;
 
     public TTNativeAdAdapter(Activity activity) {
@@ -110,8 +114,8 @@
     public String getCoverUrl() {
         if (mAdObject instanceof TTNativeAd) {
             TTNativeAd unifiedNativeAd = (TTNativeAd) mAdObject;
-            // image mode 5 is a video ad, which has no cover image
-            if (unifiedNativeAd.getAdImageMode() == 5) {
+            // a video ad has no cover image
+            if (isVideoAd(unifiedNativeAd)) {
                 return null;
             }
             if (unifiedNativeAd.getImageList() != null && !unifiedNativeAd.getImageList().isEmpty()) {
@@ -150,7 +154,7 @@
     public View getMediaView() {
         if (mAdObject instanceof TTNativeAd) {
             TTNativeAd unifiedNativeAd = (TTNativeAd) mAdObject;
-            if (unifiedNativeAd.getAdImageMode() == 5) {
+            if (isVideoAd(unifiedNativeAd)) {
                 //判断原生广告是否是视频广告，如果是视频广告
                 //需要在外部建一个TTMediaView实例，用来承载视频播放的画面
                 return new TTMediaView(activity);
@@ -172,6 +176,11 @@
     @Override
     public int getActionType() {
         return interactionType;
+    }
+
+    // image mode 5 is a video ad, whatever its interaction type is
+    private boolean isVideoAd(TTNativeAd ttNativeAd) {
+        return ttNativeAd.getAdImageMode() == 5;
     }
 
     @Override
@@ -238,31 +247,8 @@
                     }
                 });
                 //监听视频页的播放状态
-                if (interactionType == 5) {
-                    ttNativeAd.setTTVideoListener(new TTVideoListener() {
-                        @Override
-                        public void onVideoStart() {
-                            videoStartTime = System.currentTimeMillis();
-                        }
-
-                        @Override
-                        public void onVideoPause() {
-                        }
-
-                        @Override
-                        public void onVideoResume() {
-                        }
-
-                        @Override
-                        public void onVideoError(AdError adError) {
-                        }
-
-                        @Override
-                        public void onVideoCompleted() {
-                            reportPlayStatistics();
-                            onVideoComplete();
-                        }
-                    });
+                if (isVideoAd(ttNativeAd)) {
+                    ttNativeAd.setTTVideoListener(createVideoListener());
                 }
                 TTNativeAdAdapter.this.onAdLoaded(ttNativeAd);
             }
@@ -272,6 +258,69 @@
                 onAdError(adError.message);
             }
         });
+    }
+
+    private TTVideoListener createVideoListener() {
+        return new TTVideoListener() {
+            @Override
+            public void onVideoStart() {
+                startPlayClock();
+            }
+
+            @Override
+            public void onVideoPause() {
+                pausePlayClock();
+            }
+
+            @Override
+            public void onVideoResume() {
+                resumePlayClock();
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                discardPlayClock();
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                reportPlayStatistics();
+                onVideoComplete();
+            }
+        };
+    }
+
+    private synchronized void startPlayClock() {
+        clearPlayClock();
+        videoStartTime = System.currentTimeMillis();
+    }
+
+    private synchronized void pausePlayClock() {
+        // a repeated pause must not move the moment the video stopped
+        if (videoStartTime > 0 && videoPauseTime == 0) {
+            videoPauseTime = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized void resumePlayClock() {
+        if (videoPauseTime > 0) {
+            // the wall clock may have been set back during the pause
+            videoPausedDuration += Math.max(0, System.currentTimeMillis() - videoPauseTime);
+            videoPauseTime = 0;
+        }
+    }
+
+    private synchronized void discardPlayClock() {
+        // a later completion must not count from the start of a failed play
+        if (videoStartTime > 0) {
+            clearPlayClock();
+        }
+    }
+
+    private synchronized void clearPlayClock() {
+        videoStartTime = 0;
+        videoPauseTime = 0;
+        videoPausedDuration = 0;
     }
 
     public final synchronized void reportPlayStatistics() {
@@ -282,8 +331,10 @@
                     .addKeyValue(KeyHelper.process(""), KeyHelper.process(""))
                     .statistic(KeyHelper.process(""));
         } else if (videoStartTime > 0) {
-            long time = System.currentTimeMillis() - videoStartTime;
-            videoStartTime = 0;
+            // a play that completes while paused stops counting at the pause
+            long endTime = videoPauseTime > 0 ? videoPauseTime : System.currentTimeMillis();
+            long time = endTime - videoStartTime - videoPausedDuration;
+            clearPlayClock();
             if (time > 0) {
                 SceneStatistics.AdStatisticBuilder.newInstance(mStatisticBuilder)
                         .addSdkName(sdkName())
